On the forgot-password dialog, the only way to submit the security answer is to tap the next button under the field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and find the button. Finishing the answer from the keyboard should check it exactly as a tap on the next button does.

Today the answer field is set up with TYPE_CLASS_TEXT plus the password variation, its watcher is swapped, and it is made focusable and clickable. Nothing tells the keyboard what its action key should do, and no editor action listener is attached. The answer check only runs when onClick receives btn_seq_done, and that branch posts a Runnable that compares the stored answer 150 ms later. A user who types the answer and presses the action key gets no result. They have to dismiss the keyboard and tap the button.

My plan is to give the field IME_ACTION_DONE and attach an OnEditorActionListener that forwards to onClick(btn_seq_done). I prefer this to calling the Runnable directly or copying the comparison, because it keeps one path for both. The allowTouch(500) gate at the top of onClick still filters repeats. The 150 ms delay and the toasts for empty and wrong answers stay exactly as they are. A correct answer still closes this dialog and opens the pattern/PIN dialog. btn_seq_done is assigned later in setLayout than the field, but the listener only runs when the user acts, after setLayout has finished, so the field is set by then. Each onStart builds the layout again and replaces the listener, and since setOnEditorActionListener keeps only one listener, nothing piles up across shows.

There are two cases to handle. The soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter on a single-line field arrives with IME_NULL and a key event. I accept that event only on ACTION_DOWN so one press does not start two checks. allowTouch would probably drop the second one anyway, but it is cleaner not to rely on that. For any other action the listener returns false, so default handling is unchanged. Toggling visibility with img_show_text calls setInputType, which does not reset imeOptions, so the done key survives the toggle. Neither input type includes the multi-line flag, so Enter never becomes a newline.

Some examples of the result. A user types "blue" and presses done. Today nothing is checked. With the change, the Runnable fires 150 ms later and either opens the pattern/PIN dialog or shows answer_verify_error, the same as tapping next. With the field empty, done today does nothing, and afterwards it shows the answer_empty toast. Pressing done twice within 500 ms still runs only one check, because of the existing gate.

The only other change is a new import for EditorInfo. A test should check three things. Done submits exactly once. A hardware Enter key-down submits, while key-up alone does not. The done key still works after showing and hiding the answer.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -293,6 +294,25 @@
         edt_answer.addTextChangedListener(answerWatcher);
         edt_answer.setFocusableInTouchMode(true);
         edt_answer.setClickable(true);
+        // The keyboard's done key (or a hardware Enter) submits the answer through the same path
+        // as a tap on btn_seq_done, so the allowTouch gate and the delayed check still apply.
+        edt_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of a hardware Enter counts, so one press checks once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(btn_seq_done);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         img_show_text = (ImageView) findViewById(R.id.img_show_text);
         img_show_text.setLayoutParams((RelativeLayout.LayoutParams) img_show_text.getLayoutParams());
